Gathering with tools is only half covered. The tests check that a rock offers no mining without a tool, and that the fishing rod fishes at the lake. Three things are never checked: that the lake offers no fishing without a rod, that the rod does not also open mining, and that the pickaxe the shop sells actually opens mining at the rock and yields something.

Add cases that tie each gathering action to its own tool, both when it should be offered and when it should not. The shop-buying and hero-sprite steps these cases share should be written once rather than copied.

The fishing test opens by asserting that `pointAction(player, ROCK, MINING)` is null, under the comment that without a tool a rock's menu only has the tile chooser. It then buys a fishing rod from the merchant and goes fishing. The lake is only ever tested in the positive direction. Nothing asserts that the water's menu lacks the fishing button before the rod is bought, so a server that offered fishing to everyone would still pass.

The reverse gap is just as real. Once the rod is in the backpack, nothing checks that the rock still lacks mining. A bug where any tool unlocks every gathering action would go unnoticed.

The pickaxe is in an odd spot. The shop test buys one and checks its price and the gold it costs. The mining button it should unlock is only ever asserted absent, so the `MINING` constant has no positive case anywhere.

The cases I want come in pairs, one for each tool. Without a rod, the lake gives no fishing. With only a rod, the rock gives no mining. With a pickaxe, the rock gives mining but the lake still gives no fishing. Clicking mining should also produce something. The symmetric negatives fit into the existing fishing test at the points where the player has, or has not yet, bought the rod. The pickaxe case gets its own test with a fresh player, so its backpack holds no rod that could muddy the negatives.

Both the fishing test and the new mining test need to buy one item from the merchant and walk away. The fishing test spells this out in five lines: command `TRADE`, wait for the item to show, tap it and press button 0, wait for `size() == 2`, then `back()`. Copying those five lines into a second test would be awkward. The literal 2 also bakes in the assumption that the backpack held none of the item before. So I write a `buy` helper that records how many views of the item the window shows once the stock appears, and then waits for one more. For the rod in the fishing test the window shows one view (the stock) before the purchase and two after, the same as the present literal. If a backpack already held one, the helper would wait for three instead of wrongly accepting two.

I keep the shop test as it stands. It checks prices and the gold counter while the trade window is still open, and wrapping that in a helper that calls `back()` would hide exactly what that test is about.

The hero's texture pack name is currently read through the long chain `player.scenario.getHero().getSpriteModel().getTextureInfo().getPack().getName()`, written out twice in the fishing test. A small `heroPack` helper makes those waits readable. It gives the same string, so the `startsWith("Fishing/fishing_")` and `!startsWith("Fishing")` conditions keep their exact meaning.

For mining I do not want to guess at texture names or at the name of whatever the rock yields. The fishing test shows the server's gathering notification has the form "You got Fish.", so the mining test waits for any notification starting with "You got ". A fresh player named "miner" has received none of those before clicking mining, so the wait cannot pass early. A `notified` helper scans `player.notifications` for the prefix with a plain loop, in keeping with how `items` is written.

I considered checking the gold after buying the pickaxe, expecting 50 − 15 = 35. The `gold` helper, though, looks the `GoldCounter` up in the user's tree, and after `back()` the trade window and its counter are probably gone. Checking the gold there would risk a null rather than test anything. The shop test already pins the pickaxe's price, so I leave gold out of the mining test.

There is one ordering concern. `pointAction` taps the map and waits for the context buttons, which may leave the point menu open. The fishing test already follows such a tap with a merchant command, and that works. So in the new test, putting the rock check before `buy` and the lake and rock checks after it follows a sequence the suite already relies on. The new `assertNull(pointAction(player, WATER, FISHING))` sits right after the existing rock check, before any merchant command, in the same position.

Here is an example with the fisher before the rod. Today `pointAction(player, WATER, FISHING)` is never called at this point, so a fishing button shown without a rod passes unnoticed. Under the new lines it must be null. After the rod is bought, `pointAction(player, ROCK, MINING)` must also be null, whereas today the rock is only checked before any purchase.

For the miner, the new test expects null for mining at the rock before the purchase. After the purchase it expects a non-null mining button and a null fishing button at the water. Then it clicks mining and waits until a "You got " notification arrives.

The existing checks all stay. The price and gold assertions, the "You lack the elements." and "You made Health potion." waits, and the fishing sprite waits are untouched apart from reading the pack name through the helper. `gold` keeps its signature and result, so the clan test's wait on `ShopCraftGatherTest.gold(player)` works as before. The new `assertNotNull` needs its static import beside the other JUnit asserts.

@@ -1,6 +1,7 @@
 package com.solsadex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fenrivo.mmo.common.util.V2d;
@@ -47,6 +48,31 @@
 		TestPlayer.click(player.popup(), RpgPack.ACTION_BUTTONS, button);
 	}
 
+	/** Buys one of that item from the merchant and leaves the shop. */
+	static void buy(final TestPlayer player, final int id) throws Exception {
+		player.command(player.entity("Merchant"), TRADE);
+		player.play(() -> !items(player, id).isEmpty());
+		final int before = items(player, id).size();
+		trade(player, items(player, id).get(0), 0);
+		player.play(() -> items(player, id).size() == before + 1);
+		player.back();
+	}
+
+	/** The name of the texture pack the hero is drawn with. */
+	static String heroPack(TestPlayer player) {
+		return player.scenario.getHero().getSpriteModel().getTextureInfo().getPack().getName();
+	}
+
+	/** Whether some notification starts with that text. */
+	static boolean notified(TestPlayer player, String prefix) {
+		for (String notification : player.notifications) {
+			if (notification.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theMerchantBuysAtHalfThePriceAndSellsAtThePrice() throws Exception {
 		final TestPlayer player = new TestPlayer("shopper", 13);
@@ -78,13 +104,12 @@
 	@Test
 	public void fishCaughtAtTheLakeCraftIntoAPotion() throws Exception {
 		final TestPlayer player = new TestPlayer("fisher", 13);
-		// no tool, no work: a rock's menu only has the tile chooser
+		// no tool, no work: neither a rock's nor the lake's menu has more than the tile chooser
 		assertNull(pointAction(player, ROCK, MINING));
-		player.command(player.entity("Merchant"), TRADE);
-		player.play(() -> !items(player, FISHING_ROD).isEmpty());
-		trade(player, items(player, FISHING_ROD).get(0), 0);
-		player.play(() -> items(player, FISHING_ROD).size() == 2);
-		player.back();
+		assertNull(pointAction(player, WATER, FISHING));
+		buy(player, FISHING_ROD);
+		// the rod fishes, it does not mine
+		assertNull(pointAction(player, ROCK, MINING));
 
 		// a potion takes two fish
 		player.command(player.entity("Merchant"), CRAFT);
@@ -95,14 +120,30 @@
 
 		// the rod fishes in the lake: the hero walks to the shore and fishes until called away
 		pointAction(player, WATER, FISHING).click();
-		player.play(() -> player.scenario.getHero().getSpriteModel().getTextureInfo().getPack().getName().startsWith("Fishing/fishing_"));
+		player.play(() -> heroPack(player).startsWith("Fishing/fishing_"));
 		player.play(() -> Collections.frequency(player.notifications, "You got Fish.") >= 2);
 		player.tapMap(new V2d(84 * 32 + 16, 82 * 32 + 16));
-		player.play(() -> !player.scenario.getHero().getSpriteModel().getTextureInfo().getPack().getName().startsWith("Fishing"));
+		player.play(() -> !heroPack(player).startsWith("Fishing"));
 
 		player.command(player.entity("Merchant"), CRAFT);
 		player.play(() -> items(player, POTION).size() == 1);
 		trade(player, items(player, POTION).get(0), 2);
 		player.play(() -> player.notifications.contains("You made Health potion."));
 	}
+
+	@Test
+	public void thePickaxeMinesTheRockButDoesNotFish() throws Exception {
+		final TestPlayer player = new TestPlayer("miner", 13);
+		assertNull(pointAction(player, ROCK, MINING));
+		buy(player, PICKAXE);
+
+		// the pickaxe mines, it does not fish
+		assertNull(pointAction(player, WATER, FISHING));
+		Button mining = pointAction(player, ROCK, MINING);
+		assertNotNull(mining);
+
+		// the hero walks to the rock and mines something out of it
+		mining.click();
+		player.play(() -> notified(player, "You got "));
+	}
 }
